The account-opening button on the gold trade screen should always say what a tap will do. Today "-2" reads as login although a tap refetches the account state, and "4" reads as continuing the application although it only shows the submitted result. "3" and unrecognised statuses keep whatever label was there before, and a tap on an unrecognised one does nothing. The opening label also goes stale when the user comes back with a half-filled form saved. Give every status a fitting label, let unrecognised ones offer a retry, and refresh the label on return.

The button is driven by a status string that is read in two unrelated places. One switch in onClick decides what a tap does, and another in updateButtonText decides what the button says. Nothing ties the two together, so they have drifted, and in several statuses the user reads one thing and gets another. That is the cause I want to address, not only the individual wrong words.

The mismatches are easy to name. For "-2" the label is "立即登录", but the tap calls fetchAccountState on the parent, so it is a retry and not a login. For "4" the label is "继续开户", the same words used for a half-filled form, yet the tap opens a result page saying the application has been submitted. Someone who has already applied is therefore invited to carry on applying.

Status "3" is worse, because the label switch has no case for it. The default branch does nothing, so the button keeps its previous text. If updateStatus is called with "2" and then with "3" while the views exist, the button still reads "去测评", and tapping it only raises the toast "发生异常". Under the new lines the same sequence ends with "开户异常", so the label and the toast agree.

Unrecognised values fall through both switches. Take "0" with no cached form, followed by "5": today the label stays "极速开户" and the tap does nothing at all. That is a dead button with an inviting caption. With the new lines "5" resolves to the retry state, the label becomes "点击重试", and the tap asks the parent to fetch the account state again, which is the one action here that can move the user on from a status we do not understand.

There is a second staleness that has nothing to do with the status value. For "0" the label depends on hasCachedAccount, but it is only computed when updateButtonText runs, which happens when the views are set up or a status is pushed. A user who sees "极速开户", opens the form, leaves it half done and comes back probably has a cached form by then. Unless the parent happens to push a status again, the button still speaks of a first start.

My way out is to make each status a single thing that carries both its code and its label. A small private enum, EntryState, lists the seven codes from "-2" to "4" with their captions, and onClick switches over the same enum. A new status then cannot be added without giving it a label, and a reader finds the meaning of each code in one place instead of comparing two switches.

The obvious smaller alternative is to correct the strings in the label switch and add the missing case. It would fix today's symptoms, but it keeps two lists of raw codes that have to be matched by eye, which is exactly how "3" came to have a tap and no label. I also considered putting the tap behaviour into the enum as a method per constant. The actions need the fragment, its context and its parent, so every constant would have to take the fragment as an argument. Keeping the switch in onClick is simpler and leaves the bodies of the actions as they are.

The strings stop at the boundary. updateStatus keeps its signature of two strings, since the trade fragment creates this one and probably pushes the codes it works out from the account query. The conversion happens once, in updateStatus, through EntryState.fromCode. The stored field starts as LOGIN, which is the code "-1" that the field starts with now, so a fresh screen still shows "立即登录" and still leads to login.

Because fromCode compares from the constant's side, a null status also lands on the retry state. At present a null pushed while the views exist makes the switch throw. I am not after null handling as such, but treating "no usable status" like any other unrecognised one is the consistent reading, and a caller would notice that it no longer fails there. It does mean that a caller pushing a bad value sees a retry button instead of an exception, which I accept for a screen entry like this.

For the label refresh I use onResume. It runs when the user returns from the open-account screen, and it can call the same updateButtonText, guarded by the same tv_login check that updateStatus uses. On first display the label is probably applied twice, once at set-up and once on resume. That costs a second look at the cached form in the opening status and changes nothing visible. Passing a result back from the open-account screen would be more precise, but it would need that screen to cooperate and would miss other ways of coming back.

updateButtonText itself shrinks to one question: is this the opening state with a cached form? If so the text is "继续开户", otherwise it is the label of the state. The form is still consulted only for "0", because the state check comes first and short-circuits. With "4" no longer using that caption, "继续开户" now means only one thing on this button.

Some things I deliberately leave alone. Both "1" and "2" keep "去测评", even though "1" asks the parent for trade info while "2" opens the assessment page directly; fetching trade info is probably the step that leads there, so the label is not misleading in the way the others are. Status "3" keeps its toast and gains no retry, since I do not know that fetching again would help. The analytics and the launch of the open-account screen for "0" are untouched. The new captions are all four characters, like the existing four-character ones, so the layout should hold, though that deserves a look on a narrow device.

The retry still depends on the parent being an AGTradeFragment, as the existing check demands. If the fragment were ever hosted elsewhere, a tap on "点击重试" would do nothing, just as the tap for "-2" does nothing today in that case. I do not widen that here; the trade fragment is the host that creates it, and any other host would have to be checked separately.

A test should push each code from "-2" to "4" and check the label and the tap together, since their agreement is the point. It should also push "2" then "3" and expect "开户异常", push "5" and null and expect "点击重试" with a fetch on tap, and push a status before the views exist to confirm that the right label appears once they do. For the refresh, it should show "0" without a cached form, store one, resume the fragment, and expect "极速开户" to turn into "继续开户" with no further status pushed.

@@ -2,9 +2,11 @@
  * Shows the account-opening entry on the gold trade screen: one text button whose label and tap
  * action both depend on a status string. Callers push the status and the risk-assessment url
  * through updateStatus. The label is rewritten at once when the views exist; otherwise initViews
- * applies it from the stored status. Taps switch on the same status and lead to login, account
- * opening, risk assessment, a parent fetch or a result page. A locally cached open-account form
- * changes the opening label from a first start to continuing.
+ * applies it from the stored status. EntryState pairs each status code with its label, and taps
+ * switch on the same state and lead to login, account opening, risk assessment, a parent fetch,
+ * an error toast or a result page. A locally cached open-account form changes the opening label
+ * from a first start to continuing; the label is applied again on every resume so that a form
+ * saved in the meantime shows up.
  */
 package org.veltarel.finance.boc.accumulationgold.fragments;
 
@@ -50,8 +52,48 @@
     TextView tv_login;
     private Context context;
 
-    // 开户状态: "-2", "-1", "0" ~ "4"
-    private String status = "-1";
+    /**
+     * One entry per account status: the code callers push and the label that tells what a tap does.
+     */
+    private enum EntryState {
+        // The account state is not known; a tap asks the parent to fetch it again.
+        RETRY("-2", "点击重试"),
+        LOGIN("-1", "立即登录"),
+        // This label is for a first start; updateButtonText replaces it when a form is cached.
+        OPEN_ACCOUNT("0", "极速开户"),
+        // A tap asks the parent for trade info.
+        TRADE_INFO("1", "去测评"),
+        RISK_ASSESSMENT("2", "去测评"),
+        // A tap only shows an error toast.
+        ERROR("3", "开户异常"),
+        // The application is handed in; a tap shows the submitted result page.
+        SUBMITTED("4", "查看进度");
+
+        private final String code;
+        private final String label;
+
+        EntryState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Any code not listed above becomes RETRY, so the button never keeps an outdated label or
+         * ignores a tap because of an unexpected status.
+         */
+        static EntryState fromCode(String code) {
+            for (EntryState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return RETRY;
+        }
+    }
+
+    // 当前开户状态，默认未登录
+    private EntryState state = EntryState.LOGIN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_agt;
@@ -79,22 +121,20 @@
     @OnClick({R.id.tv_agt_open})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_agt_open) {
-            // "-2" retries the account-state fetch, "-1" goes to login, "0" opens an account, "1"
-            // asks the parent for trade info, "2" opens the risk assessment page, "3" only shows
-            // an error toast and "4" shows the submitted result page; any other value does
-            // nothing.
-            switch (status) {
-                case "-2":
+            // Every state has a case here; when an action changes, its label in EntryState has to
+            // be checked as well.
+            switch (state) {
+                case RETRY:
                     // Both parent calls in this switch happen only when this fragment is nested in
                     // the trade fragment.
                     if (getParentFragment() != null && getParentFragment() instanceof AGTradeFragment) {
                         ((AGTradeFragment) getParentFragment()).fetchAccountState();
                     }
                     break;
-                case "-1":
+                case LOGIN:
                     LoginNavigator.toLogin(getActivity(), "", -1);
                     break;
-                case "0":
+                case OPEN_ACCOUNT:
                     // The open attempt is recorded and reported to both analytics services under
                     // the same event id before the open-account screen starts.
                     AccountBindHelper.recordAccountOpen(context, "jilijin_open");
@@ -108,21 +148,21 @@
                     intent.putExtra("isFrom", "agtrade");
                     startActivity(intent);
                     break;
-                case "1":
+                case TRADE_INFO:
                     if (getParentFragment() != null && getParentFragment() instanceof AGTradeFragment) {
                         ((AGTradeFragment) getParentFragment()).fetchTradeInfo();
                     }
                     break;
-                case "2":
+                case RISK_ASSESSMENT:
                     Intent intent2 = new Intent(getContext(), WebViewActivity.class);
                     intent2.putExtra("url", riskUrl);
                     intent2.putExtra("title", "风险评估");
                     startActivity(intent2);
                     break;
-                case "3":
+                case ERROR:
                     AppUtils.showShortToast(context, "发生异常");
                     break;
-                case "4":
+                case SUBMITTED:
                     // Shows the result page with the application-submitted message; the other
                     // arguments are passed exactly as written.
                     AGOpenAccountResultActivity.openActivity(getContext(), "", "5", "开户申请已提交，请耐心等待短信通知", "");
@@ -137,7 +177,7 @@
     }
 
     public void updateStatus(String status, String riskUrl) {
-        this.status = status;
+        this.state = EntryState.fromCode(status);
         this.riskUrl = riskUrl;
         // A status can arrive before the views are bound; only the fields change then, and
         // initViews applies the label later.
@@ -146,33 +186,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the open-account screen with a form cached there, which
+        // changes the opening label without a new status being pushed.
+        if (tv_login != null) {
+            updateButtonText();
+        }
+    }
+
     private void updateButtonText() {
-        // "3" and unknown values leave the current label unchanged. "-2" and "-1" both show the
-        // login label, and "1" and "2" both show the assessment label.
-        switch (status) {
-            case "-2":
-                tv_login.setText("立即登录");
-                break;
-            case "-1":
-                tv_login.setText("立即登录");
-                break;
-            case "0":
-                if (hasCachedAccount())
-                    tv_login.setText("继续开户");
-                else
-                    tv_login.setText("极速开户");
-                break;
-            case "1":
-                tv_login.setText("去测评");
-                break;
-            case "2":
-                tv_login.setText("去测评");
-                break;
-            case "4":
-                tv_login.setText("继续开户");
-                break;
-            default:
-                break;
+        // The cached form is looked up only for the opening state; every other state has one
+        // fixed label.
+        if (state == EntryState.OPEN_ACCOUNT && hasCachedAccount()) {
+            tv_login.setText("继续开户");
+        } else {
+            tv_login.setText(state.label);
         }
     }
 
